The details screen's unlike and delete-cancel paths are barely covered. Unliking only ever happens in a test that then deletes the job, so no check pins that an unlike on its own sends exactly one "not favourite" event and keeps the job stored and unblocked. Cancelling a delete is only checked for screen and storage, not for the blocked list or stray events. Deleting a liked job from the Likes tab is never followed back to that tab. Add cases for these paths and tighten the existing delete test, dropping no check.

The file drives the main screen and the details screen under Robolectric and checks storage next to what the screens show. The event test, closingDetailsSendsOneEventAndOnlyForAChange, covers three situations: two taps that cancel out and send nothing, one like that sends "favorite true", and a job that arrives liked, is unliked and is then deleted, which sends only "removed k1". That third case mixes two actions. Whatever the unlike would have sent on its own is swallowed by the deletion, so nothing in the suite says that a lone unlike sends exactly one "favorite false" event. It also never checks that the job stays stored and stays off the blocked list afterwards.

Cancelling a delete is tested only in deleteAsksFirstThenRemovesTheJobForGood. After BUTTON_NEGATIVE and an idle of the main looper, that test checks that the activity is not finishing and that getSavedJob still returns the job. It never looks at Database.BLOCKED_LIST, and the confirmed delete in the same test does not check that the id lands there either, although the event test shows the app does put it there. A cancel that quietly blocked the job would therefore slip through. So would a delete from the list path that forgot to block it.

The third gap sits between the Likes tab and the details screen. The first test likes and unlikes from the list itself, and the delete test deletes from the search results. No test deletes a liked job and then goes back to tab 2 to see that the list has let go of it and shows emptyRes again.

I am adding cases, not changing behaviour. Three new tests plus two added asserts in the delete test cover this. The two event-based tests need a stored job and an event recorder, and the existing event test builds both inline in eight lines. Copying that block twice more would be noisy, so I am moving it into two private helpers. One is storeJob(id, favorite), an instance method because it needs the database field. The other is a static recordEvents() that subscribes to subscribeFavoriteChanges and subscribeRemovedChanges and returns the list. The existing test then calls storeJob("k1", false) and recordEvents(). storeJob builds the server url as the same base followed by the id, so for "k1" it yields exactly the string the test used before. The extra setFavorite(false) matches a freshly built JobUI, which the test already treats as not favourite. Its later job.setFavorite(true) and events.clear() still work, because the helper returns the same JobUI it stored and a plain ArrayList. The comment about recording every event in order stays next to the call.

For the lone unlike, the new test stores "k2" already liked, records events, opens details(job), taps likeBtn once, and destroys the screen. Today the only unlike case produces ["removed k1"]. The new case must produce ["favorite false"]. The detail test shows that a like is stored at once and swaps the like and dislike icons. I therefore also assert that the stored job is no longer favourite right after the tap, and that the icons swap back, with like GONE and dislike VISIBLE. That second part is probably how the screen renders an unliked job, since it is the mirror of the asserted like state. After closing, getSavedJob("k2") must still return the job and isItemInSavedList(BLOCKED_LIST, "k2") must be false, because unliking is not deleting.

This depends on saveJob keeping the favourite flag it is given, which is probably true since the details screen reads the job from the intent and the database from the same JobUI fields. If it does not, the assert right after the tap still pins the stored state the screen leaves behind.

For the cancelled delete, I store "k3" not liked, open details, press delBtn, answer BUTTON_NEGATIVE and idle the main looper as the file does elsewhere. I expect the screen not to be finishing. After destroy I expect an empty event list, the job still stored, and "k3" absent from the blocked list. A wrong handler that removed or blocked the job would fail here, as would one that sent a removal event.

For the liked-job deletion, the new test searches "developer", stars card 0 and checks that exactly one job is liked. It takes that job from getAllJobs(true), switches to tab 2, lays the list out and opens details for position 0 through openDetails. That way the title-tap intent is exercised from the Likes tab too, not just from search. After BUTTON_POSITIVE, idle and destroy, the job must be gone from storage and from getAllJobs(true), and its id must be on the blocked list. The test then leaves the tab and comes back, the reload pattern the first test already relies on, lays the list out, and checks that emptyRes is VISIBLE. I deliberately avoid asserting an item count for the empty tab. The first test shows the list adds one extra row when it has items, but nothing here shows what it holds when empty, and emptyRes is the visible contract.

In the existing delete test, the cancel branch gains an assertFalse on BLOCKED_LIST next to the existing storage check. The confirm branch gains an assertTrue next to the existing assertNull. For the first stored job after the search, that means not blocked after NEGATIVE and blocked after POSITIVE. The 14 - 1 row count, the fresh search and the card loop stay exactly as they are. No check is removed or loosened.

I considered putting the unlike case into the existing event test as a fourth block. That test already reuses one job object across three screens, and its events list is cleared midway. Another stage would make its expectations depend on the state left over from the earlier stages. Separate tests with their own ids, k2 and k3, keep each expectation readable on its own. They also keep any failure pointing at a single path.

The header comment says searches fill the list and dialogs are answered through ShadowAlertDialog. It does not say that some tests skip the search and store jobs directly while recording event service traffic. I am adding one sentence so the header describes the file again. The imports need nothing new. ArrayList and MainEventService remain in use through recordEvents, and Collections, Database, DialogInterface and Looper are already imported.

What these tests pin down is as follows. An unlike alone emits "favorite false" once and leaves the job stored and unblocked. A cancelled delete emits nothing, blocks nothing and keeps the job. A confirmed delete always blocks the id. Deleting the only liked job returns the Likes tab to its empty state after a reload.

@@ -4,7 +4,8 @@
  * TestApp.component(), so the tests can check storage alongside what the screens show. Searches
  * for "developer" fill the list from the API set up before launch, and counts such as 14 depend on
  * that response. Confirmation dialogs are answered through ShadowAlertDialog, and the main looper
- * is idled afterwards so the work their handlers post has run before the asserts.
+ * is idled afterwards so the work their handlers post has run before the asserts. Tests that need
+ * no search store jobs directly and record the main event service's favourite and removal events.
  */
 package job.search.pocket.app;
 
@@ -88,6 +89,35 @@
     }
 
     @Test
+    public void deletingALikedJobFromDetailsEmptiesTheLikesTab() throws Exception {
+        TestApp.search(main, "developer");
+        TestApp.card(main, 0).findViewById(R.id.favoriteBtn).performClick();
+        assertEquals(1, database.getAllJobs(true).size());
+        JobUI liked = database.getAllJobs(true).get(0);
+
+        // Opens the one liked job from the liked list and deletes it there.
+        TestApp.bar(main).getButtons().get(2).performClick();
+        TestApp.layout(TestApp.list(main));
+        ActivityController<DetailsActivity> details = openDetails(0);
+        details.get().findViewById(R.id.delBtn).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.get().isFinishing());
+        details.pause().stop().destroy();
+
+        // Storage drops the job and blocks its id, and nothing liked is left.
+        assertNull(database.getSavedJob(liked.getId()));
+        assertTrue(database.getAllJobs(true).isEmpty());
+        assertTrue(database.isItemInSavedList(Database.BLOCKED_LIST, liked.getId()));
+
+        // Leaving the tab and coming back reloads it, and it falls back to emptyRes.
+        TestApp.bar(main).getButtons().get(1).performClick();
+        TestApp.bar(main).getButtons().get(2).performClick();
+        TestApp.layout(TestApp.list(main));
+        assertEquals(View.VISIBLE, TestApp.page(main).getView().findViewById(R.id.emptyRes).getVisibility());
+    }
+
+    @Test
     public void detailsShowTheJobPageAndALikeReachesTheList() throws Exception {
         TestApp.search(main, "developer");
         // The test pairs card 2 in the list with the second stored job.
@@ -130,6 +160,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(details.get().isFinishing());
         assertEquals(job.getId(), database.getSavedJob(job.getId()).getId());
+        // A cancelled delete does not block the job either.
+        assertFalse(database.isItemInSavedList(Database.BLOCKED_LIST, job.getId()));
 
         details.get().findViewById(R.id.delBtn).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,6 +169,8 @@
         assertTrue(details.get().isFinishing());
         details.pause().stop().destroy();
         assertNull(database.getSavedJob(job.getId()));
+        // A confirmed delete puts the id in BLOCKED_LIST.
+        assertTrue(database.isItemInSavedList(Database.BLOCKED_LIST, job.getId()));
         // The list showed 14 rows before and loses only the deleted one.
         assertEquals(14 - 1, TestApp.list(main).getAdapter().getItemCount());
 
@@ -161,15 +195,9 @@
     public void closingDetailsSendsOneEventAndOnlyForAChange() {
         // Stored directly with no search, so nothing else is in the list when the events are
         // recorded.
-        JobUI job = new JobUI();
-        job.setId("k1");
-        job.setServer_url("https://jobs.example.com/view?jk=k1");
-        database.saveJob(job);
-        List<String> events = new ArrayList<>();
-        MainEventService service = TestApp.component().getMainEventService();
+        JobUI job = storeJob("k1", false);
         // Records every favourite and removal event in the order they arrive.
-        service.subscribeFavoriteChanges().subscribe(j -> events.add("favorite " + j.isFavorite()));
-        service.subscribeRemovedChanges().subscribe(j -> events.add("removed " + j.getId()));
+        List<String> events = recordEvents();
 
         ActivityController<DetailsActivity> details = details(job);
         // Two taps cancel out: the stored job ends up not favourite, and closing sends no event.
@@ -200,6 +228,44 @@
         assertNull(database.getSavedJob("k1"));
     }
 
+    @Test
+    public void unlikingOnDetailsSendsOneFalseEventAndKeepsTheJob() {
+        // The job is stored already liked, so a single tap unlikes it.
+        JobUI job = storeJob("k2", true);
+        List<String> events = recordEvents();
+
+        ActivityController<DetailsActivity> details = details(job);
+        details.get().findViewById(R.id.likeBtn).performClick();
+        // An unlike is stored at once and swaps the icons back, just as a like does.
+        assertFalse(database.getSavedJob("k2").isFavorite());
+        assertEquals(View.GONE, details.get().findViewById(R.id.like).getVisibility());
+        assertEquals(View.VISIBLE, details.get().findViewById(R.id.dislike).getVisibility());
+        details.pause().stop().destroy();
+        assertEquals(Collections.singletonList("favorite false"), events);
+
+        // Unliking is not deleting: the job stays stored and is not blocked.
+        assertEquals("k2", database.getSavedJob("k2").getId());
+        assertFalse(database.isItemInSavedList(Database.BLOCKED_LIST, "k2"));
+    }
+
+    @Test
+    public void cancellingDeleteOnDetailsSendsNoEventAndBlocksNothing() {
+        JobUI job = storeJob("k3", false);
+        List<String> events = recordEvents();
+
+        ActivityController<DetailsActivity> details = details(job);
+        details.get().findViewById(R.id.delBtn).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.get().isFinishing());
+        details.pause().stop().destroy();
+
+        // Nothing was changed, so closing sends no event and the job is kept as it was.
+        assertEquals(Collections.emptyList(), events);
+        assertEquals("k3", database.getSavedJob("k3").getId());
+        assertFalse(database.isItemInSavedList(Database.BLOCKED_LIST, "k3"));
+    }
+
     /**
      * Opens the details screen straight from a job serialized with Gson, without going through the
      * list. setup() runs create, start and resume.
@@ -227,4 +293,28 @@
     private static android.widget.Button dialogButton(int which) {
         return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which);
     }
+
+    /**
+     * Stores a job with the given id and liked state directly, with no search, and returns it.
+     */
+    private JobUI storeJob(String id, boolean favorite) {
+        JobUI job = new JobUI();
+        job.setId(id);
+        job.setServer_url("https://jobs.example.com/view?jk=" + id);
+        job.setFavorite(favorite);
+        database.saveJob(job);
+        return job;
+    }
+
+    /**
+     * Subscribes to the main event service and returns a list that collects every favourite and
+     * removal event in the order they arrive.
+     */
+    private static List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        MainEventService service = TestApp.component().getMainEventService();
+        service.subscribeFavoriteChanges().subscribe(j -> events.add("favorite " + j.isFavorite()));
+        service.subscribeRemovedChanges().subscribe(j -> events.add("removed " + j.getId()));
+        return events;
+    }
 }
